The presenter for the clinic services screen repeats the same server-call handling in several methods. Three loading methods each decide for themselves which loading indicator to show and how to clear it, two of them carry an almost identical request for the services list, and the error message is raised the same way in four places. A fix to one copy is easily missed in the others. We want each of these rules stated once, with the real differences between the two list loads easy to see. What the view and the interactor receive, and in which order, must stay the same.

The repetition is in the methods that talk to the server. refresh, getServicesFromServer and getServicesLimitFromServer all open with the same branch: if isLoading is true they call showProgress, otherwise if showRefreshing is true they call setRefreshing(true). The first two then issue the same interactor request, with the same clinic key, country ID and language ID, and with a success handler that matches line for line. Only a comment in refresh explains that isLoading wins over showRefreshing, although the rule holds in all three.

What makes this awkward is that the two list loads are nearly the same but not quite. getServicesFromServer calls initializeView at the start of done, and refresh does not. refresh hides both indicators in onServiceError before it shows the message, and getServicesFromServer leaves that to done. Those are the only behavioural differences, and today I have to compare two long anonymous callbacks to see them in the code. A reader who skims will probably take the methods for equal, or suspect a difference that isn't there.

So I want one private method that performs the list request, with both public methods delegating to it. It takes the two existing indicator arguments plus two booleans, one for rerunning initializeView in done and one for hiding the indicators on an error. refresh passes false and true for those, and getServicesFromServer passes true and false. The two variations then sit next to each other as arguments, and the parameter documentation says what each one means.

I considered a single flag, since the two differences happen to be exact opposites in the current callers. That would tie together two things that have nothing to do with each other: whether the add button is decided again, and when the indicators disappear. A condition reading "hide on error unless the button is updated" would puzzle the next person. Two flags cost one more argument and say precisely what happens, so I accept the slightly longer signature.

Another option is to drop the second difference altogether and always hide the indicators on an error, or never do it there. It is tempting, because done probably runs after onServiceError anyway, which would make the early hide redundant. But that depends on how the interactor drives its callbacks, and it still has to be checked before anyone relies on it. This is a tidy-up, so I keep the early hide in refresh and keep it out of getServicesFromServer.

A named callback class with overridable methods would also work: getServicesFromServer could override done, and refresh could override onServiceError. I prefer the plain method. The callbacks here are all anonymous classes created at the call, and staying with that form keeps the style and avoids a small inheritance structure for two conditionals. The two new parameters are declared final because the anonymous callback reads them, as the existing code does with parameters captured in the same way.

The smaller pieces deserve the same treatment because getServicesLimitFromServer shares them without sharing the list request. Choosing the indicator becomes one private method, and clearing both indicators becomes another. The limit load keeps its own callback, since its success handler stores an Integer and rebuilds the counter text, which has nothing in common with storing a list. Only its opening branch, its done body and its error line go through the shared methods. Forcing it into the list loader would need type juggling for no gain.

The error line appears in all four server calls, including the delete: showSnackBar receives generalApiErrorMessage(errorCode) and 0. I move it into one private method that takes only the error code. The delete callback currently holds the comment saying that the raw error string is not shown, and that remark belongs to the shared method now. The error parameter stays in each onServiceError signature because the callback contract requires it, and it remains unused as before.

Take refresh(true, true). Under the present code isLoading is true, so showProgress is called and the else branch is skipped, which means setRefreshing(true) never happens. Under the new code refresh hands both values on, the indicator method evaluates the same if and else if, and again only showProgress is called. With (false, true) only setRefreshing(true) is called, and with (false, false) neither. The request follows afterwards in every case, with its three keys read from the interactor at the same point.

Now an error, say code 500, where done follows it. In refresh the present sequence is hideProgress, setRefreshing(false), showSnackBar with the message for 500 and 0, and then hideProgress and setRefreshing(false) from done. The new loader has the error flag set to true, so it clears, shows the message, and clears once more in done. In getServicesFromServer the snack bar comes first, then initializeView, then the two hiding calls, and with the flags at true and false that order is unchanged.

The order inside done matters more than it looks. initializeView runs before hideProgress and setRefreshing(false) today, so the new condition has to come ahead of the shared clearing call and not after it. The same goes for the error path, where clearing precedes the message. Inside the clearing method, hideProgress comes first and setRefreshing(false) second, which matches every place it replaces. I would rather keep these sequences exactly than argue that a view cannot tell them apart.

All the shared methods write through the mView field at the moment they run, not through a reference captured when the request starts. That is how the existing callbacks behave as well, and it is worth preserving, because a response may arrive after the field has been pointed at a different view. Passing the view in as an argument would quietly break that, so none of the new methods takes one.

Nothing outside the presenter needs to move. The public methods keep their names, parameters and annotations, and the dependency module still constructs the presenter from an interactor alone. The new methods are private, so they don't belong in the contract. I give them fairly specific names, mentioning services or the snack bar, so that they are unlikely to clash with something the base presenter already declares. The existing description above getServicesFromServer still holds, since it states the same two differences from refresh.

Tests should pin down the call sequences with a mocked view and interactor. For both list loads I would capture the callback, fire success, done and onServiceError separately, and check the view calls in order. The important assertions are that refresh never causes initializeView's add button decision from done, that getServicesFromServer does so before hiding anything, and that only refresh hides the indicators from the error callback itself. The three flag combinations for the indicators are worth one case each.

The limit load and the delete need lighter coverage: an error should yield exactly one snack bar with the mapped message and 0, and done on the limit load should hide the progress and then stop the refresh spinner. With that in place, a later change to how loading or errors are presented on this screen has one spot to touch. The remaining risk is swapping the two booleans at a call, which the sequence checks above would catch.

@@ -173,9 +173,7 @@
 
             @Override
             public void onServiceError(int errorCode, String error) {
-                // The message comes from generalApiErrorMessage keyed by the error code; the raw
-                // error string is not shown.
-                mView.showSnackBar(generalApiErrorMessage(errorCode), 0);
+                showServiceErrorSnackBar(errorCode);
             }
         }, deleteServiceBody);
     }
@@ -192,36 +190,7 @@
 
     @Override
     public void refresh(boolean isLoading, boolean showRefreshing) {
-        // isLoading takes precedence over showRefreshing. For example, (true, true) shows only the
-        // progress indicator, (false, true) only the refresh spinner, and (false, false) neither.
-        if (isLoading) {
-            mView.showProgress();
-        } else if (showRefreshing) {
-            mView.setRefreshing(true);
-        }
-        // The request is keyed by the clinic key, country ID and language ID from the interactor;
-        // on success the list is stored in memory before getServices re-renders it.
-        mInteractor.getServicesFromServer(new GeneralBaseContract.Interactor.GeneralApiCallbackWithListOfObject<ClinicSingleService>() {
-            @Override
-            public void success(List<ClinicSingleService> ListOfData) {
-                mInteractor.setServicesListInMemory(ListOfData);
-                getServices();
-            }
-
-            @Override
-            public void done() {
-                mView.hideProgress();
-                mView.setRefreshing(false);
-            }
-
-            @Override
-            public void onServiceError(int errorCode, String error) {
-                // Both indicators are cleared here as well as in done.
-                mView.hideProgress();
-                mView.setRefreshing(false);
-                mView.showSnackBar(generalApiErrorMessage(errorCode), 0);
-            }
-        }, mInteractor.getClinicKey(), mInteractor.getCountryID(), mInteractor.getLanguageID());
+        requestServicesFromServer(isLoading, showRefreshing, false, true);
     }
 
     /**
@@ -230,39 +199,12 @@
      */
     @Override
     public void getServicesFromServer(boolean isLoading, boolean showRefreshing) {
-        if (isLoading) {
-            mView.showProgress();
-        } else if (showRefreshing) {
-            mView.setRefreshing(true);
-        }
-        mInteractor.getServicesFromServer(new GeneralBaseContract.Interactor.GeneralApiCallbackWithListOfObject<ClinicSingleService>() {
-            @Override
-            public void success(List<ClinicSingleService> ListOfData) {
-                mInteractor.setServicesListInMemory(ListOfData);
-                getServices();
-            }
-
-            @Override
-            public void done() {
-                initializeView();
-                mView.hideProgress();
-                mView.setRefreshing(false);
-            }
-
-            @Override
-            public void onServiceError(int errorCode, String error) {
-                mView.showSnackBar(generalApiErrorMessage(errorCode), 0);
-            }
-        }, mInteractor.getClinicKey(), mInteractor.getCountryID(), mInteractor.getLanguageID());
+        requestServicesFromServer(isLoading, showRefreshing, true, false);
     }
 
     @Override
     public void getServicesLimitFromServer(boolean isLoading, boolean showRefreshing) {
-        if (isLoading) {
-            mView.showProgress();
-        } else if (showRefreshing) {
-            mView.setRefreshing(true);
-        }
+        showServicesLoadingIndicator(isLoading, showRefreshing);
         // On success the new limit is stored in the interactor before the counter text is rebuilt,
         // since setUserServicesNumberAndHisLimitText reads the limit back from there.
         mInteractor.getServicesLimitFromServer(new GeneralBaseContract.Interactor.GeneralApiCallbackWithObject<Integer>() {
@@ -274,13 +216,12 @@
 
             @Override
             public void done() {
-                mView.hideProgress();
-                mView.setRefreshing(false);
+                hideServicesLoadingIndicators();
             }
 
             @Override
             public void onServiceError(int errorCode, String error) {
-                mView.showSnackBar(generalApiErrorMessage(errorCode), 0);
+                showServiceErrorSnackBar(errorCode);
             }
         });
     }
@@ -309,6 +250,72 @@
     }
 
     /**
+     * Loads the services list from the server, stores it in memory and re-renders it. Shared by
+     * refresh and getServicesFromServer, which differ only in the last two arguments.
+     *
+     * @param isLoading             show the progress indicator while the request runs
+     * @param showRefreshing        show the refresh spinner instead; ignored when isLoading is true
+     * @param updateAddButton       rerun initializeView in done, before the indicators are hidden
+     * @param hideIndicatorsOnError hide the indicators on an error as well, not only in done
+     */
+    private void requestServicesFromServer(boolean isLoading, boolean showRefreshing, final boolean updateAddButton, final boolean hideIndicatorsOnError) {
+        showServicesLoadingIndicator(isLoading, showRefreshing);
+        // The request is keyed by the clinic key, country ID and language ID from the interactor;
+        // on success the list is stored in memory before getServices re-renders it.
+        mInteractor.getServicesFromServer(new GeneralBaseContract.Interactor.GeneralApiCallbackWithListOfObject<ClinicSingleService>() {
+            @Override
+            public void success(List<ClinicSingleService> ListOfData) {
+                mInteractor.setServicesListInMemory(ListOfData);
+                getServices();
+            }
+
+            @Override
+            public void done() {
+                if (updateAddButton) {
+                    initializeView();
+                }
+                hideServicesLoadingIndicators();
+            }
+
+            @Override
+            public void onServiceError(int errorCode, String error) {
+                if (hideIndicatorsOnError) {
+                    hideServicesLoadingIndicators();
+                }
+                showServiceErrorSnackBar(errorCode);
+            }
+        }, mInteractor.getClinicKey(), mInteractor.getCountryID(), mInteractor.getLanguageID());
+    }
+
+    /**
+     * isLoading takes precedence over showRefreshing. For example, (true, true) shows only the
+     * progress indicator, (false, true) only the refresh spinner, and (false, false) neither.
+     */
+    private void showServicesLoadingIndicator(boolean isLoading, boolean showRefreshing) {
+        if (isLoading) {
+            mView.showProgress();
+        } else if (showRefreshing) {
+            mView.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Clears both indicators, whichever of them was shown.
+     */
+    private void hideServicesLoadingIndicators() {
+        mView.hideProgress();
+        mView.setRefreshing(false);
+    }
+
+    /**
+     * The message comes from generalApiErrorMessage keyed by the error code; the raw error string
+     * handed to the callbacks is not shown.
+     */
+    private void showServiceErrorSnackBar(int errorCode) {
+        mView.showSnackBar(generalApiErrorMessage(errorCode), 0);
+    }
+
+    /**
      * No-op implementation of every view method, used as mView after unregisterView.
      */
     private ViewClinicServicesContract.View DUMMY_VIEW = new ViewClinicServicesContract.View() {
